Images picked from a content Uri, such as camera photos, are always decoded at full resolution. A large photo can exceed what a texture can hold and uses a lot of memory. Callers need a way to cap the decoded size, while the existing behaviour stays the default.

Today the four-argument `create` does a bounds-only decode and records `outWidth` and `outHeight` as the texture size. `onLoadBitmap` then decodes the whole stream with only `inPreferredConfig` set, so the bitmap always matches the image's native size. For a gallery photo of 4000x3000 that means a 4000x3000 source. This is probably larger than the GL texture limit on many devices, and it costs tens of megabytes each time the texture reloads its pixels.

I want an overload that takes a `maxSize`. It halves the resolution by powers of two until both sides fit, and `onLoadBitmap` passes the chosen factor to the decoder as `inSampleSize`. That is how `BitmapFactory` is meant to shrink images cheaply, because the full image is never allocated. The constructor is package-private and may be used elsewhere in the package, so I leave its signature alone. Instead I keep the factor in a non-final field that defaults to 1. The new overload builds on the existing `create`, and the existing `create` keeps returning exactly what it returns now. The current call `create(activity, Uri.parse(imagePath))` therefore still gives a full-resolution source.

Decoders disagree on rounding when they sample: some floor the size and some round it up. I size the texture with the rounded-up value, (w + s - 1) / s, so the decoded bitmap is never larger than the region it is written into. At worst one edge row and one edge column stay empty. The fit test uses the same rounded-up value. A `maxSize` of 0 or less means no limit. A failed open leaves the width at 0, which never exceeds the limit, so the unsampled source comes back as before. `deepCopy` must carry the factor, or a copy would decode at full size into a smaller region.

For example, with 4000x3000 and a `maxSize` of 2048, the factor goes 1 → 2. The source becomes 2000x1500 and decodes with `inSampleSize` 2, where today it is 4000x3000. With 1000x800 and the same limit, the factor stays 1 and the original source is returned unchanged. A test should pin down those sizes, the value 1 for a `maxSize` of 0, and that a deep copy keeps the factor.

@@ -25,6 +25,8 @@
 {
 	private final Context context;
 	private final Uri uri;
+	// Power-of-two downsampling applied when decoding; 1 keeps the full resolution.
+	private int sampleSize = 1;
 
 	/**
 	 * Package-private; code outside the package builds instances through create.
@@ -73,20 +75,44 @@
 		return new UriTextureAtlasSource(context, uri, textureX, textureY, bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight);
 	}
 
+	/**
+	 * Halves the decoded resolution until both sides fit within maxSize; a maxSize of 0 or less
+	 * keeps the full resolution.
+	 */
+	public static UriTextureAtlasSource create(final Context context, final Uri uri, final int textureX, final int textureY, final int maxSize)
+	{
+		final UriTextureAtlasSource source = create(context, uri, textureX, textureY);
+		int sampleSize = 1;
+		while (maxSize > 0 && ((source.mTextureWidth + sampleSize - 1) / sampleSize > maxSize || (source.mTextureHeight + sampleSize - 1) / sampleSize > maxSize)) {
+			sampleSize *= 2;
+		}
+		if (sampleSize == 1) {
+			return source;
+		}
+		// Rounded up because decoders differ in rounding; the decoded bitmap never exceeds this size.
+		final UriTextureAtlasSource sampled = new UriTextureAtlasSource(context, uri, textureX, textureY,
+				(source.mTextureWidth + sampleSize - 1) / sampleSize, (source.mTextureHeight + sampleSize - 1) / sampleSize);
+		sampled.sampleSize = sampleSize;
+		return sampled;
+	}
+
 	@Override
 	public UriTextureAtlasSource deepCopy()
 	{
-		// Copies share the context and Uri, so each one loads the image afresh.
-		return new UriTextureAtlasSource(context, uri, this.mTextureX, this.mTextureY, this.mTextureWidth, this.mTextureHeight);
+		// Copies share the context, Uri and sample size, so each one loads the image afresh.
+		final UriTextureAtlasSource copy = new UriTextureAtlasSource(context, uri, this.mTextureX, this.mTextureY, this.mTextureWidth, this.mTextureHeight);
+		copy.sampleSize = this.sampleSize;
+		return copy;
 	}
 
 	@Override
 	public Bitmap onLoadBitmap(final Bitmap.Config pBitmapConfig)
 	{
-		// Decodes in the requested config; the bitmap stays null if the stream fails to open or
-		// read.
+		// Decodes in the requested config and sample size; the bitmap stays null if the stream
+		// fails to open or read.
 		final BitmapFactory.Options bitmapFactoryLoadOptions = new BitmapFactory.Options();
 		bitmapFactoryLoadOptions.inPreferredConfig = pBitmapConfig;
+		bitmapFactoryLoadOptions.inSampleSize = this.sampleSize;
 
 		Bitmap bitmap = null;
 
